Below API 24, if `libcore.icu.ICU` or its `addLikelySubtags(Locale)` method cannot be found, the static initializer throws. Every later use of the class then fails with `ExceptionInInitializerError`, so callers cannot get a script at all.

The same gap exists at call time. An `IllegalArgumentException` from the invocation, or a result that is not a `Locale`, escapes as a runtime exception, even though the code clearly intends to fall back to the locale's own script.

On older devices, a missing or misbehaving libcore method should degrade to the plain script subtag rather than break the class. API 24 and later behave as they do now.

The class has two paths. On API 24 and later, `getLocaleScript` goes through `Api24Impl` and ICU's `ULocale`. Below 24, it relies on `addLikelySubtagsMethod`, which the static block looks up reflectively from `libcore.icu.ICU`.

The static block wraps any lookup exception in an `IllegalStateException` and rethrows it. Its own comment says what follows: class initialization fails, and the first touch of `LocaleScriptCompat` raises `ExceptionInInitializerError`. After that, every later touch raises `NoClassDefFoundError`. That contradicts the fallback written into `getLocaleScript`. Its catch block is commented "如果环境限制反射，直接回退到 Locale.getScript()", which shows the intent: when reflection is unavailable, return the unexpanded script. A hidden internal API is exactly the kind of thing that can be renamed or removed on a particular vendor build, so killing the whole class is the wrong reaction.

The invocation itself has two more holes. `Method.invoke` can throw `IllegalArgumentException`, an unchecked exception the multi-catch does not list. The result is also cast to `Locale` without a check, so a null or unexpected return type either slips through as null or throws `ClassCastException`. A null result then fails inside `getScript2`. None of these reach the existing fallback.

Other approaches are possible. I could keep the rethrow and have callers catch the initializer error. That pushes a platform quirk onto every caller, and the error is sticky for the life of the class loader. I could retry the lookup lazily on each call, but a missing class will not appear later, so that only costs time. The simplest consistent model is to keep the field's existing "null means not in use" meaning. On newer versions it is already null and never read. Below 24 it will now also be null when the lookup fails. The legacy branch treats null as "skip the likely-subtags step".

To keep `getLocaleScript` readable, I move the reflective call into a small private helper, `addLikelySubtagsLegacy`. It returns the expanded `Locale`, or null when:
- the method is missing,
- the invocation throws `InvocationTargetException`, `IllegalAccessException` or `IllegalArgumentException`,
- the result is not a `Locale`.

`getLocaleScript` then makes a single null check and calls `LegacyLocaleImpl.getScript2` on either the expanded or the original locale. The helper reads the field into a local once, which costs nothing and avoids reading the public static twice. The helper is private, so no public name changes. `addLikelySubtagsMethod` stays public with the same type.

In the static block, the catch of `Exception` no longer rethrows; it leaves the field null. It still catches the same broad set as before. That matters because `Class.forName` and `getMethod` can also throw `SecurityException` on some builds, and that case should degrade the same way. The comment above the block currently describes the rethrow and the initializer error, so it must be rewritten to describe the new behaviour.

Two other comments become false and need mending:
- The field javadoc says the field is set only below API 24 and stays null above it. It must also mention the lookup-failure case.
- The header comment describes the legacy path without any fallback, so it should state that a missing or failing method yields the locale's own script.

The inline comment about invoking a static method with a null receiver and casting back to `Locale` moves into the helper. It no longer mentions an unconditional cast.

Some examples show the effect. On API 23 with a working libcore method, `Locale("en")` expands to something like `en_Latn_US`, and the result is "Latn" both before and after. If the method cannot be found, the first call with `Locale("en")` currently throws `ExceptionInInitializerError`. After the change it returns "", the same as `Locale.getScript()` for a bare language. For `Locale.forLanguageTag("zh-Hant-TW")` in that failure case, it returns "Hant", because the script is already explicit. On API 24 and above nothing changes: the static block does nothing, and the `ULocale` branch is untouched.

Some edge cases need thought. If the reflected method returns null, the current code passes null to `getScript2` and throws `NullPointerException`. Now it falls back to the input locale. A `RuntimeException` thrown by the libcore method itself still arrives wrapped in `InvocationTargetException`, which was already handled and still is. I deliberately do not catch `RuntimeException` broadly around the whole branch. That would hide genuine bugs such as a null `locale` argument, which should still fail as it does today. `InvocationTargetException` stays imported because the helper still catches it.

A test should pin down a few things below API 24:
- With `addLikelySubtagsMethod` forced to null, `getLocaleScript(Locale.forLanguageTag("zh-Hant-TW"))` returns "Hant".
- In the same setup, a bare `Locale("en")` returns "".
- With a stub method that throws or returns a non-`Locale`, the call falls back rather than throwing.

A further check should confirm that loading the class no longer fails when the libcore lookup is unavailable. On API 24 and later, a test with `Locale("en")` should keep returning "Latn".

@@ -1,7 +1,8 @@
 /*
  * Finds a locale's script after filling in likely subtags, so a bare "en" yields "Latn" where the
  * plain getScript would give "". API 24 and later use ICU's ULocale directly; older versions call
- * libcore's ICU through the reflected method loaded at class init.
+ * libcore's ICU through the reflected method loaded at class init. When that method cannot be
+ * found, fails, or returns something unusable, the locale's own script is returned unexpanded.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Set only by the static block below API 24; it stays null on newer versions, where no code
-     * path reads it.
+     * path reads it. Below API 24 it also stays null when libcore's ICU class or its method cannot
+     * be looked up; getLocaleScript then skips the likely-subtags step.
      */
     public static Method addLikelySubtagsMethod;
 
@@ -62,27 +64,42 @@
             return Api24Impl.getScriptName(uLocale);
         } else {
             // 旧版本 (API < 24) 通过反射调用 libcore.icu.ICU
-            try {
-                // A static method is invoked with a null receiver; its result is cast back to
-                // Locale before its script is read.
-                Object likelyLocale = addLikelySubtagsMethod.invoke(null, locale);
-                return LegacyLocaleImpl.getScript2((Locale) likelyLocale);
-            } catch (InvocationTargetException | IllegalAccessException ex) {
-                // 如果环境限制反射，直接回退到 Locale.getScript()
+            Locale likelyLocale = addLikelySubtagsLegacy(locale);
+            if (likelyLocale == null) {
+                // 如果反射不可用或调用失败，直接回退到 Locale.getScript()
                 return LegacyLocaleImpl.getScript2(locale);
             }
+            return LegacyLocaleImpl.getScript2(likelyLocale);
+        }
+    }
+
+    /**
+     * Calls the reflected libcore method below API 24. Returns null when the method was not found,
+     * when the call fails, or when it gives back something other than a Locale.
+     */
+    private static Locale addLikelySubtagsLegacy(Locale locale) {
+        Method method = addLikelySubtagsMethod;
+        if (method == null) {
+            return null;
+        }
+        try {
+            // A static method is invoked with a null receiver.
+            Object result = method.invoke(null, locale);
+            return result instanceof Locale ? (Locale) result : null;
+        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException ex) {
+            return null;
         }
     }
 
     static {
-        // Any lookup failure is rethrown; since it happens in class init, the first use of this
-        // class then fails with ExceptionInInitializerError.
+        // A lookup failure leaves addLikelySubtagsMethod null instead of failing class init, so
+        // getLocaleScript still works and falls back to the locale's own script.
         if (Build.VERSION.SDK_INT < 24) {
             try {
                 Class<?> icuClass = Class.forName("libcore.icu.ICU");
                 addLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+                addLikelySubtagsMethod = null;
             }
         }
     }
